Rows of the time-outside/holiday labor agreement table can only be read one at a time, by agreement code plus agreement type. Nothing can answer "which agreements exist for this type?", for example every department-level agreement, without already knowing each code. Add a way to fetch all agreements of one type, ordered by agreement code, with an empty result when there are none.

The DAO reads the table in one way only. Both public lookups, `findForKey` and `findForUpdate`, go through the private `findForKey`, which builds the select from `getSelectQuery` plus `getConditionForKey`. It binds the agreement code and the agreement type and maps at most one row with `if (rs.next())`. To see the agreements for a type, a caller has to already hold every code. The card action loops over the codes it was given and calls `findForKey` for each, so a list screen or check covering the whole of one type, such as every S_CODE agreement, has no way to find codes it doesn't already know.

I want a public read method that takes only the agreement type and returns every matching row. It reuses the existing `mapping()` so column handling stays in one place. I build it from `getSelectQuery(this.getClass())`, like the key lookup, and add my own condition on `COL_AGREETYPE`. I don't reuse `getConditionForKey`, because that condition binds both key columns. `getSelectQuery` is probably a plain select over the table with no WHERE clause, since the key lookup appends its condition directly after it. That still has to be checked against the base class. The rows are ordered by `COL_AGREECODE` so the order doesn't depend on the database's physical order. This is a new method, so `findForKey`, `findForUpdate`, `insert` and `update` keep their current behaviour and signatures, and the existing callers compile and behave the same.

The result is a `List` of DTOs built in a `while (rs.next())` loop. When nothing matches, the method returns an empty list, not null. The single-row lookup uses null to mean "not found", but for a collection an empty list saves every caller a null check. Cleanup follows the existing pattern: `releaseResultSet` and `releasePreparedStatement` run in a finally block, and `index` is reset to 1 before binding. The method doesn't lock rows and doesn't filter on `COL_DELETEFLAG`. The meaning of the flag values isn't settled in this class, so deleted rows come back too and callers can look at `getDeleteFlag()` themselves. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take type "S_CODE" with two rows, codes "B02" and "A01". Today the only way to get them is `findForKey("A01", "S_CODE")` and `findForKey("B02", "S_CODE")`, and that only works when the caller already knows both codes. With the new method, one call with "S_CODE" returns two DTOs in the order A01, B02. For a type with no rows, for example "J_CODE" on a fresh table, the new method returns an empty list. The per-key lookup would return null for any code tried.

A test should insert rows under two different types and check three things: only rows of the requested type come back, they come back in ascending code order, and a type with no rows gives an empty, non-null list. It should also check that a row with a non-zero delete flag is still included, so the decision not to filter stays fixed.

@@ -1,6 +1,8 @@
 package jp.brirevik.mospcommon.system.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.common.common.MospException;
@@ -123,6 +125,36 @@
 	}
 	
 	/**
+	 * 協定種類で取得する。<br>
+	 * 協定コードの昇順で返す。<br>
+	 * @param agreeType 協定種類
+	 * @return 36協定DTOリスト(該当無しの場合空のリスト)
+	 * @throws Exception 例外発生時
+	 */
+	public List<CmLaborAgreementDto> findForAgreeType(String agreeType) throws Exception {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer(getSelectQuery(this.getClass()));
+			sb.append(" WHERE ");
+			sb.append(COL_AGREETYPE);
+			sb.append(" = ?");
+			sb.append(" ORDER BY ");
+			sb.append(COL_AGREECODE);
+			prepareStatement(sb.toString());
+			setParam(index++, agreeType);
+			executeQuery();
+			List<CmLaborAgreementDto> list = new ArrayList<CmLaborAgreementDto>();
+			while (rs.next()) {
+				list.add(mapping());
+			}
+			return list;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 36協定を登録する。<br>
 	 * @param dto 36協定DTO
 	 * @return 登録件数
